The performance screen does all of its database work for the saved-test list on the UI thread while the screen is being created. That is one query for the test list, one marks query per test and one chapter-name lookup per chapter id, so a long history makes the screen stall before it appears. It also gives no feedback. An empty history shows a blank list, and a test that cannot be reopened leaves the user on the same screen with no explanation. The list should load in the background, and empty and failed cases should be reported to the user. A test with no saved answers must not open an empty review.

Today `onCreate` reads "test_count" from the prefs and, when it is above zero, calls `setTestListData` straight away. That method calls `db.getAllTest()`, then `db.getMarksObtainedFor` for each test, then splits the chapter-id string on the regex "[,]" and calls `db.getChapterNames` once per piece. All of that runs on the main thread before the first frame. With twenty saved tests averaging five chapters each, that is one plus twenty plus a hundred queries before the list can draw. The reopen path already does its database work in an `AsyncTask`, so loading the list is the part that stands out.

The same method also assigns `testList` twice: first to the raw result of `getAllTest()`, later to the filtered list. That is harmless while everything stays on one thread. Once the loading moves to a worker thread, it would leave a window where `onItemClick` reads a list that does not match the adapter. So the move is more than wrapping the method in a task. The database work should produce a finished list without touching `testList`, and only the UI-thread completion should swap `testList` and the adapter's list together. That keeps the promise in the field's comment that click positions line up with rows.

I split the method in two. A new package-private builder holds the marks and chapter-name loop exactly as it is now. It uses a local for each `Test` and returns the list of tests whose chapter-id string is not empty. The "[,]" comment stays as it is, because the splitting does not change. `setTestListData` keeps its public name and signature, since something else could call it. It now starts a background loader that calls the builder and hands the result to `onPostExecute`. There, `testList` is replaced, `performanceListAdapter.setTestList` is called and `notifyDataSetChanged` is fired, so the order and filtering of rows are the same as today.

I thought about showing a `ProgressDialog` during the list load, in the style of the fetch task. The problem is teardown. If the screen is destroyed mid-load, a dialog owned by the anonymous task would have to be dismissed after the window is gone. Without a dialog the list just stays empty until it fills, whereas today the user sees nothing of this screen before the synchronous load ends. The loader is kept in a field so `onDestroy` can cancel it before `db.close()`. That stops `onPostExecute` from pushing rows into the adapter of a destroyed activity. If `setTestListData` is called again while a load is running, the older loader is cancelled first, so two results cannot race into the adapter.

Failures during the list load are now caught in `doInBackground`. Today an exception in `setTestListData` would propagate out of `onCreate` and crash the screen. In the new code the builder's exception is printed the same way the file already does (`e.printStackTrace()`), `null` is returned, and the user gets a short toast saying the tests could not be loaded. The list stays empty.

The empty state has two sources. One is a "test_count" of zero or absent. The other is a positive count where every stored test has an empty chapter-id string and is filtered out. In the first case `onCreate` now shows the no-tests message instead of a bare list. In the second, the loader's completion checks `tests.isEmpty()` and shows the same message. Take `test_count` = 2 where `getAllTest()` returns one test with chapter ids "" and one with null-free but empty ids. Today the user sees a blank list and nothing else. With the change the list is still blank, but a long toast says there are no saved tests to review yet.

While I am in `onCreate`, I see it declares a local `int test_count` that shadows the field of the same name, so the field stays 0 forever. I assign the field instead. Nothing in the shown code reads the field afterwards, so this does not change behaviour, but it removes a trap for whoever reads it next.

The reopen path has its own gaps. `doInBackground` replaces `SydafenApplication.questionsList` with a fresh list and fills it row by row. If anything throws partway, for example `getQuestionWith` failing on the third row, the shared list is left with two questions. `onPostExecute` then just dismisses the dialog and stays put. The user gets no hint that anything went wrong, and the next screen that reads the shared list would find a half-built one. I cannot easily build into a local list and publish at the end, because the element type of that shared list is not spelled out here. So the outer catch resets `SydafenApplication.questionsList` to a fresh empty list before returning false. The old contents were already discarded at the top of `doInBackground`, so nothing is lost that is not lost today.

A test whose saved rows are empty is a separate case. `getTestDataFor` returns an empty list, the loop does nothing, `doInBackground` returns true, and the app opens `TestONNavigation` in solution mode with zero questions, which that screen probably does not expect. I return false right after the query when the list is empty, so that case is handled like any other failure. For example, tapping a test whose id has no rows in the saved-answer table currently sets `is_solution` true and launches the review. With the change it stays on this screen and shows "Could not open this test".

`onPostExecute` gains an else branch for that toast. The success branch stays as it is: the two flags, the intent and `finish()`, in the same order. The explanatory comment on the catch block is rewritten, because it says `onPostExecute` "only dismisses the dialog", and that is no longer true.

Taps need one more guard. `ProgressDialog.show` is modal, but a fast double tap can deliver two `onItemClick` calls before the dialog's window is attached. Each would start its own task, and both would write into the one shared `questionsList` at the same indices from different threads. A boolean set in `onPreExecute` and cleared in `onPostExecute` lets `onItemClick` ignore taps while a reload is running. Both run on the main thread, so no further synchronisation is needed. The same check rejects a position outside `testList`. That could only happen if the adapter and `testList` ever disagreed, and the loader is written to prevent that.

One thing I leave alone is the per-row answer parsing. It copies the mtc answer, converts the 1-based stored answer to 0-based, and falls back to -1. Review behaviour depends on it, and nothing about this task calls for changing it. The dialog texts "Working.." and "Fetching questions" stay the same too. The new toasts are plain literals, in line with those strings.

A test should pin down several things. The list shows only tests with non-empty chapter ids, in `getAllTest()` order, with click position N opening the Nth shown test. A "test_count" of zero produces the no-tests message and no loader. A test with no saved rows produces the failure toast and does not start `TestONNavigation`. A thrown query during reopen leaves `SydafenApplication.questionsList` empty rather than partly filled. Two taps before the dialog appears start only one fetch.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydafen.adapter.PerformanceListAdapter;
 import com.sydafen.database.DataBaseHelper;
@@ -39,6 +40,15 @@
     SharedPreferences sharedPreferences;
     DataBaseHelper db;
     int test_count=0;
+    /**
+     * Background task that reads the saved tests and their chapter names. Kept so it can be
+     * cancelled when the screen goes away before it finishes.
+     */
+    AsyncTask<Void,Void,List<Test>> listLoader;
+    /**
+     * True while a tapped test is being reloaded, so further taps are ignored until it is done.
+     */
+    boolean isFetching=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,45 +66,93 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // With no saved tests, or no stored count, the list is never filled from the database.
-        int test_count=sharedPreferences.getInt("test_count",0);
+        // With no saved tests, or no stored count, the list is never filled from the database and
+        // the user is told there is nothing to review yet.
+        test_count=sharedPreferences.getInt("test_count",0);
         if(test_count>0){
             setTestListData();
+        }else{
+            showNoTestsMessage();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(listLoader!=null){
+            listLoader.cancel(false);
+        }
         db.close();
+    }
+    /**
+     * Starts reading the saved tests in the background, so the per-test marks and chapter-name
+     * queries do not hold up the screen. The list and testList are replaced together once all
+     * tests are read; a load that is still running is cancelled first.
+     */
+    public void setTestListData(){
+        if(listLoader!=null){
+            listLoader.cancel(false);
+        }
+        listLoader=new AsyncTask<Void,Void,List<Test>>(){
+
+            @Override
+            protected List<Test> doInBackground(Void... voids) {
+                try{
+                    return buildTestList();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Test> tests) {
+                super.onPostExecute(tests);
+                listLoader=null;
+                if(tests==null){
+                    Toast.makeText(YourPerformance.this,"Could not load your tests",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keep click positions in line with the rows shown in the list
+                testList=tests;
+                performanceListAdapter.setTestList(tests);
+                performanceListAdapter.notifyDataSetChanged();
+                if(tests.isEmpty()){
+                    showNoTestsMessage();
+                }
+            }
+        };
+        listLoader.execute();
     }
     /**
      * Each test first gets its total marks. Its comma-separated chapter ids are then turned into
      * names, and any id that yields an empty name is skipped. Tests with an empty chapter-id
-     * string are dropped from the shown list.
-     */
-    public void setTestListData(){
-        testList=db.getAllTest();
+     * string are dropped from the returned list. Runs on the loader's background thread, so it
+     * leaves testList alone.
+     */
+    List<Test> buildTestList(){
+        List<Test> allTests=db.getAllTest();
         List<Test> tests=new ArrayList<Test>();
-        for(int i=0;i<testList.size();i++){
-            testList.get(i).setSum(db.getMarksObtainedFor(testList.get(i).getId()));
-            if(!testList.get(i).getChapterids().equalsIgnoreCase("")){
+        for(int i=0;i<allTests.size();i++){
+            Test test=allTests.get(i);
+            test.setSum(db.getMarksObtainedFor(test.getId()));
+            if(!test.getChapterids().equalsIgnoreCase("")){
                 // The regex "[,]" matches a single comma. So "3,7" gives "3" and "7", and "3,,7"
                 // also passes an empty id to getChapterNames.
-                String chapter_ids[]=testList.get(i).getChapterids().split("[,]");
+                String chapter_ids[]=test.getChapterids().split("[,]");
                 for(int j=0;j<chapter_ids.length;j++){
                     String chap_names=db.getChapterNames(chapter_ids[j]);
                     if(!chap_names.equalsIgnoreCase("")){
-                        testList.get(i).getChapter_names().add(chap_names);
+                        test.getChapter_names().add(chap_names);
                     }
                 }
-                tests.add(testList.get(i));
-            }
-
-        }
-        // Keep click positions in line with the rows shown in the list
-        testList=tests;
-        performanceListAdapter.setTestList(tests);
-        performanceListAdapter.notifyDataSetChanged();
+                tests.add(test);
+            }
+
+        }
+        return tests;
+    }
+    void showNoTestsMessage(){
+        Toast.makeText(YourPerformance.this,"You have no saved tests to review yet",Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,6 +173,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A reload already running owns the shared question list, so a second tap waits for it.
+        if(isFetching || position<0 || position>=testList.size()){
+            return;
+        }
         startFetchingData(testList.get(position).getId());
     }
     public void startFetchingData(int testId){
@@ -130,6 +192,7 @@
                 // onPostExecute dismisses it.
                 pd=ProgressDialog.show(YourPerformance.this,"Working..","Fetching questions",true,false);
                 pd.show();
+                isFetching=true;
             }
 
             @Override
@@ -139,6 +202,11 @@
                 SydafenApplication.questionsList=new ArrayList<>();
                 try {
                     List<TestSaved> testSavedList=db.getTestDataFor(ids[0]);
+                    // A test with no saved rows has nothing to review, so it is treated as a
+                    // failure instead of opening the review screen with no questions.
+                    if(testSavedList.isEmpty()){
+                        return false;
+                    }
                     for (int i = 0; i < testSavedList.size(); i++) {
                         // Each saved row adds exactly one question before its answer is applied at
                         // index i.
@@ -156,9 +224,10 @@
                     }
 
                 }catch(Exception e){
-                    // On any failure, false is returned. onPostExecute then only dismisses the
-                    // dialog and stays on this screen.
+                    // On any failure the half-filled shared list is emptied again and false is
+                    // returned. onPostExecute then tells the user and stays on this screen.
                     e.printStackTrace();
+                    SydafenApplication.questionsList=new ArrayList<>();
                     return  false;
                 }
                 return true;
@@ -168,6 +237,7 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 pd.dismiss();
+                isFetching=false;
                 if(aBoolean) {
                     // The shared flags put the next screen in solution-review mode rather than a
                     // live test. Finishing this screen removes it from the back stack.
@@ -175,6 +245,8 @@
                     SydafenApplication.isTest = false;
                     startActivity(new Intent(YourPerformance.this, TestONNavigation.class));
                     YourPerformance.this.finish();
+                }else{
+                    Toast.makeText(YourPerformance.this,"Could not open this test",Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(testId);
